The main window always passes the view a bend limit of 2 other bends, and nothing outside the window can change it. Menu actions should be able to read and change that limit, and the grid should redraw straight away with the new value.

The frame keeps `maxOtherBends` initialised from `DEFAULT_MAX_OTHER_BENDS` (2). It passes that value to `GridView.setDiato` every time it hands a Diato to the view. The field's own comment says nothing in this class changes it after construction. That is the gap: the limit is threaded through every redraw, but it is fixed at 2 for the life of the window. The view options that menu actions already drive, such as view mode, notation driver and diagram mode, each have a public setter on the frame. The bend limit has none.

I want to follow the pattern of `setDiagramMode`, which forwards the change to the view and then passes the current Diato to the view again so the grid refreshes. A public `setMaxOtherBends` will update the field and call `view.setDiato(this.diato, this.maxOtherBends)`. A matching getter lets an action show or step from the current value. Both are added next to the other public setters. I could instead build a third combo box in `initIHM` with its own branch in `actionPerformed`. That would touch several more places and push a layout choice into the frame. A plain setter fits how the menu actions already talk to the frame, and any menu or combo can sit on top of it later.

A negative count of other bends probably has no meaning for the view, so I clamp the stored value at 0 instead of passing a negative number along. The setter redraws the Diato the frame currently holds. Later tuning changes go through `setGridView`, and key changes go through `actionPerformed`. Both already read the field, so the new limit persists across those changes without further work. The field comment has to change, because it would become false.

Today the view always receives 2. With the change, calling `setMaxOtherBends(3)` stores 3 and sends the current Diato to the view again with 3. A later tuning selection also uses 3. Calling `setMaxOtherBends(-1)` stores 0. A test should check that the getter returns 2 before any call, returns the new value after a call, and returns 0 after a negative one.

@@ -67,8 +67,8 @@
   private MusicNote key;
   
   /**
-   * Passed with every Diato to GridView.setDiato; nothing in this class changes it after
-   * construction.
+   * Passed with every Diato to GridView.setDiato; starts at DEFAULT_MAX_OTHER_BENDS and changes
+   * only through setMaxOtherBends.
    */
   private int maxOtherBends = DEFAULT_MAX_OTHER_BENDS;
     
@@ -279,6 +279,19 @@
     
   }
   
+  /**
+   * Changes how many other bends the view shows and passes the current Diato to the view again
+   * with the new limit. Negative values are stored as 0.
+   */
+  public void setMaxOtherBends(int pMaxOtherBends) {
+    this.maxOtherBends = Math.max(0, pMaxOtherBends);
+    this.view.setDiato(this.diato, this.maxOtherBends);
+  }
+  
+  public int getMaxOtherBends() {
+    return this.maxOtherBends;
+  }
+  
   public void setViewMode(ShowMode viewMode) {
     this.view.setViewMode(viewMode);
   }
